When one of the blocking calls (downloadHealthState, downloadStep, uploadHeathState, uploadStep) is interrupted while it waits for the server, the WupException it throws is hard to act on. Its message is copied from the InterruptedException, which usually has none, so the caller gets code -17 with a null message and no hint of which operation was cut short. The thread's interrupt status is also swallowed, so code further up cannot tell that a shutdown or cancellation was asked for. The exception should name the operation and keep its code, and the interrupt status should survive.

Each blocking call works the same way. It builds a Sync…Method, sets the request, calls start() and then blocks in waitResponse(), which is only mSemaphore.acquire() on a semaphore that starts with zero permits. If the waiting thread is interrupted, acquire() throws InterruptedException. The catch block turns that into new WupException(-17, e.getMessage()). It does this in four places, once for each operation.

That conversion has two problems. The first is the message. An InterruptedException thrown by Semaphore.acquire() usually carries no message, so e.getMessage() is null and the WupException the caller receives has code -17 and a null message. If a caller logs it next to other failures, there is nothing to show that it was an interruption or which of the four operations it hit. The code -17 is a bare literal that appears four times, and nothing in the file names it.

The second problem matters more. When acquire() throws InterruptedException it clears the thread's interrupt flag. The catch block does not set the flag again, and the checked exception that escapes is a WupException, not an InterruptedException. The interrupt is therefore lost twice: the type no longer says it, and the flag no longer says it. A worker thread that is being shut down through interrupt() would take the -17 as one more failed request, carry on with its loop, and then block again on the next call. This is the usual rule for code that catches InterruptedException and cannot rethrow it: call Thread.currentThread().interrupt() before it translates the exception.

I want to fix both problems in one place, so I will add a private static helper next to getServantName. It takes the operation name and the caught InterruptedException. It restores the interrupt status and returns the WupException to throw. The message is always "<operation> was interrupted while waiting for the server response". If the InterruptedException has a message of its own, that text is added after a colon, so no information the present code passes on is lost. The code stays -17, but it now comes from a private constant, so the four call sites cannot drift apart and the value has a name. The constant is private, so nothing outside the class depends on its name. Each catch block then becomes a single throw of the helper's result, with the operation name passed as a literal.

I considered two other approaches. One is to rethrow the InterruptedException itself, but the public signatures declare only WupException, and changing them would break every caller of the sync methods. The other is to catch it, restore the flag, and keep calling waitResponse() until a permit arrives. That would make the blocking calls impossible to interrupt, which is the opposite of what an interrupt asks for. Translating the exception and keeping the flag keeps the exception type and the code exactly as they are today and gives the interrupt back to whoever asked for it.

For the operation names I use the same strings the base method classes pass to AsyncWupMethod as remote function names: "downloadHealthState", "downloadStep", "uploadHeathState" and "uploadStep". That includes the existing "Heath" spelling, so the message matches the operation name a server log would show and does not introduce a second spelling.

Here are two examples. First, suppose a thread calls uploadStep and is interrupted while it waits, and the InterruptedException has no message. Today the caller receives WupException(-17, null), and Thread.interrupted() returns false afterwards. After the fix the caller receives a WupException with code -17 and the message "uploadStep was interrupted while waiting for the server response", and the interrupt flag is set again. Second, suppose the InterruptedException for a downloadStep call does carry a message, say "stop requested". Today the message is exactly "stop requested". After the fix it is "downloadStep was interrupted while waiting for the server response: stop requested".

This changes what a caller can observe in two ways, and both are what the task asks for. The exception message text is different. The calling thread also ends the call with its interrupt flag set, where before the flag was cleared. Code that calls these sync methods and then blocks again on the same thread without checking the flag will now get an immediate interruption at that next blocking point. That is the intended behaviour, and it should be called out. The app's health screen manager goes through the async variants only, so it is not affected. The async paths do not touch the semaphore or this catch block at all, so their results and callbacks stay the same.

There are edge cases around the abandoned request. The method object that was started keeps running after the caller stops waiting. When it finishes, its handleFinished or handleError releases a permit that nobody acquires, and the object then becomes garbage. That is true today as well and is harmless, so I leave it alone. Cancelling the request through the handle would be a separate decision, and the sync methods never create a handle anyway. The error path through getWupException, the null checks and the two-argument overloads are not involved in this change. The file comments that name -17 and "the interrupt's message" no longer describe the new behaviour correctly, so I will reword them where the catch blocks change.

A test should interrupt a thread that is blocked in one of the sync calls, against a server that never answers. It should assert three things: the thrown WupException has code -17, its message starts with the matching operation name, and Thread.currentThread().isInterrupted() is true in that thread after the catch. A second case should make sure an InterruptedException that has a message keeps that text after the colon.

@@ -39,6 +39,27 @@
 
     public String getServantName() {
         return mServantName;
+    }
+
+    /**
+     * Error code of the WupException a blocking call throws when its wait for the reply is
+     * interrupted.
+     */
+    private static final int ERROR_CODE_WAIT_INTERRUPTED = -17;
+
+    /**
+     * Builds the exception a blocking call throws when its wait is interrupted. The interrupt
+     * status, cleared by Semaphore.acquire, is restored so code further up the thread still sees
+     * it, and the message names the operation because InterruptedException usually has none.
+     */
+    private static WupException createInterruptedException(String funcName, InterruptedException e) {
+        Thread.currentThread().interrupt();
+        StringBuilder msg = new StringBuilder(funcName);
+        msg.append(" was interrupted while waiting for the server response");
+        if (e.getMessage() != null) {
+            msg.append(": ").append(e.getMessage());
+        }
+        return new WupException(ERROR_CODE_WAIT_INTERRUPTED, msg.toString());
     }
 
     /**
@@ -251,9 +272,9 @@
         try {
             syncDownloadHealthStateMethod.waitResponse();
         } catch (InterruptedException e) {
-            // An interrupt while waiting becomes a WupException with code -17 and the interrupt's
-            // message.
-            throw new WupException(-17, e.getMessage());
+            // An interrupt while waiting becomes a WupException with code -17 naming the operation;
+            // the thread's interrupt status is restored.
+            throw createInterruptedException("downloadHealthState", e);
         }
         // On a failure reported through handleError the stored exception is thrown and outRsp is
         // left unchanged.
@@ -510,9 +531,9 @@
         try {
             syncDownloadStepMethod.waitResponse();
         } catch (InterruptedException e) {
-            // An interrupted wait is reported as a WupException with code -17 and the original
-            // message.
-            throw new WupException(-17, e.getMessage());
+            // An interrupted wait is reported as a WupException with code -17 naming the
+            // operation; the thread's interrupt status is restored.
+            throw createInterruptedException("downloadStep", e);
         }
         // The exception recorded by handleError is rethrown unchanged; outRsp is not touched on
         // this path.
@@ -768,8 +789,9 @@
         try {
             syncUploadHeathStateMethod.waitResponse();
         } catch (InterruptedException e) {
-            // Interruption during the wait is reported as WupException code -17.
-            throw new WupException(-17, e.getMessage());
+            // Interruption during the wait is reported as WupException code -17 naming the
+            // operation, and the thread's interrupt status is restored.
+            throw createInterruptedException("uploadHeathState", e);
         }
         // A recorded failure is thrown as is, and outRsp keeps whatever it held.
         if (syncUploadHeathStateMethod.getWupException() != null) {
@@ -1016,8 +1038,9 @@
         try {
             syncUploadStepMethod.waitResponse();
         } catch (InterruptedException e) {
-            // An interrupted wait becomes WupException code -17.
-            throw new WupException(-17, e.getMessage());
+            // An interrupted wait becomes WupException code -17 naming the operation, with the
+            // thread's interrupt status restored.
+            throw createInterruptedException("uploadStep", e);
         }
         // A recorded failure is thrown, leaving outRsp unset.
         if (syncUploadStepMethod.getWupException() != null) {
